The speech-language picker tests follow only one route to a result: open with a saved language, pick one other row, press Done. Nothing checks that Done with no pick returns the saved language, that the later of two picks is returned, or that Back after a pick still gives null. The case with an unknown saved code stops at the marked row and never closes the picker. A picker that returns the wrong language on any of these routes passes today. Please cover them as strictly as the existing Done case, and keep every present check.

The picker has two exits, Done and Back, and what the caller receives depends on the exit and on what happens before it. The present tests cross those two things only sparsely. Done is pressed once, after a single pick of position 5 with hi_IN saved. Back is pressed once, on a picker opened with no saved code and never touched. Everything else a user commonly does between opening and closing goes unchecked.

The simplest gap is a user who opens the picker, sees the right language marked and presses Done. With hi_IN saved, the existing test already asserts that exactly position 2 is marked at that point, but it then always clicks another row. If the activity remembers a choice only when a row is clicked, Done would have nothing to send, and no test would notice. I want a case that opens with hi_IN, presses Done straight away and expects languages[2].

The second gap is changing one's mind. After one pick the only wrong language that could plausibly come back is the saved one. After two picks there is also the first pick, and a handler that captures the first click would return it. Opening with hi_IN, picking 5 and then 3 gives three distinct candidates, positions 2, 5 and 3, and only languages[3] is right. Using three different positions means a failure also says which stale value leaked through.

The third gap is Back after a pick. The present Back test starts from position 0 with no saved code and leaves at once, so it says nothing about whether a click has already prepared a result. If the activity set its result on each click instead of on Done, the untouched Back test would stay green while a real user who picks a row and backs out would get a changed language. The new case picks 5 first and then expects null.

The last gap is the unknown code. With xx_XX saved, the test asserts that the marked positions are [0] and ends there. The mark and the returned value are different things: the row may fall back to the first language while Done still hands over the raw saved code. parseResult would probably find no entry for that code. Under the present lines that picker passes; under the new ones the test goes on to press Done and requires languages[0]. It also makes the header comment true, since it says each test finishes the activity with Done or Back, and this one does not.

The obstacle to adding these cases is that the useful steps are written inside the one Done test. The click with its polling loop takes about ten lines, and sending the result through a Parcel takes several more. Copying both into each new test would bury what differs between them, and the copies could drift apart. So I move each step into a small private function and let the existing test use it too.

The first is pick, which takes the activity and a position. It keeps the loop as it is: up to 5 seconds, sleeping 20 ms and draining the main looper each round, with the fixed 5 replaced by the argument. It also keeps the final assertion that only that position is marked, so every pick in every test is verified before the next step. For the existing test, pick with 5 ends on the same check that the marked positions equal listOf(5). In the two-pick case the second call waits for [3], so it cannot run on with [5] still marked.

That wait matters more with two picks than with one. The new list is diffed on a background thread and then posted to the main looper, as the existing comment says, so clicking the second row immediately could race with the first update. Because pick returns only once the first selection has settled, the second click always starts from a known state. The price is that a broken picker could take up to 5 seconds to fail, but the first failing pick ends the test, so the waits do not pile up on failure.

One limit of pick is worth knowing. If the position asked for is already the only one marked, the loop ends at once and the click proves nothing. None of the cases does that: 5 is picked while 2 is marked, and 3 while 5 is marked. Position 3 also sits above position 5, which the present test already finds laid out, so its view holder should be there without scrolling.

The second is returned, which writes the result intent into a Parcel, reads it back and gives the copy to parseResult along with the result code. The existing Done test does this on purpose, so that parseResult sees only what survives marshalling, and the new Done cases deserve the same strictness. I leave its return type to inference, because it simply forwards whatever parseResult yields.

Back does not go through returned. An activity left with Back probably sets no result intent at all, and calling writeToParcel on a missing intent would throw before parseResult ran. The present Back test hands the shadow's intent to parseResult directly, and the new Back case does the same. An absent intent is exactly the input parseResult must turn into null there, so going around the Parcel loses nothing.

Pressing a button and checking that the activity is finishing is the third shared step. It takes the view id, so Done and Back use the same code, and the finishing check applies to every test. It has to be a separate statement before the result is read. If the click were folded into the arguments of parseResult, the result code could be read before Done had set it, and the test would compare a stale code with a fresh intent.

I considered one table-driven test that loops over saved codes, picks and expected positions. It would be shorter, but it would open several activities inside a single test, and the first failure would hide the rest. Separate tests keep each route independent and give each failure a name. I also considered asserting what is stored in preferences after Done, but these lines do not say when the picker saves, so I stay with the returned value.

Two comments need to follow the code. The header should mention how rows are picked and that Done results travel through a Parcel, and the note on the languages list should name position 3 beside 0, 2 and 5. No assertion is weakened: the count of 39 rows, the opening mark at 2, the move to 5, the finishing checks and the equality with languages[5] all still hold. The new expectations rest on how the picker ought to behave, so if one of them fails on the first run, the picker should be looked at before the test is.

@@ -2,8 +2,9 @@
  * Drives the speech-language picker from both ends under Robolectric. open stores a saved code in
  * the "Prefs" store, builds the intent with LanguageSpeechContract.createIntent and starts
  * LanguageSpeechActivity. selected then checks the adapter's data against the rows actually laid
- * out. Each test finishes the activity with Done or Back and passes the shadow's result code and
- * intent to parseResult. The LanguageRepository list gives the expected row order for every check,
+ * out. pick clicks a row and waits for the mark to move. Each test finishes the activity with Done
+ * or Back and passes the shadow's result code and intent to parseResult, for Done after a trip
+ * through a Parcel. The LanguageRepository list gives the expected row order for every check,
  * and tearDown clears the global Koin context between tests.
  */
 package app.speech
@@ -35,7 +36,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val contract = LanguageSpeechContract()
     /**
-     * Expected row order of the picker; the positions used in the tests (0, 2, 5) index into this
+     * Expected row order of the picker; the positions used in the tests (0, 2, 3, 5) index into this
      * list.
      */
     private val languages = LanguageRepository.INSTANCE.getLanguages()
@@ -61,6 +62,24 @@
 
     private fun recycler(activity: LanguageSpeechActivity) = activity.findViewById<RecyclerView>(ViewIds.recyclerLanguages)
 
+    /** Presses the Done or Back view, which must finish the activity. */
+    private fun close(activity: LanguageSpeechActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * What parseResult makes of a picker closed with Done. The result intent goes through a Parcel
+     * first, so parseResult sees only what survives marshalling.
+     */
+    private fun returned(activity: LanguageSpeechActivity) = Parcel.obtain().let { parcel ->
+        shadowOf(activity).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        contract.parseResult(shadowOf(activity).resultCode, intent)
+    }
+
     /** Positions marked selected, in the list and on the rows shown. */
     private fun selected(activity: LanguageSpeechActivity): List<Int> {
         val list = recycler(activity).adapter as LanguageAdapter
@@ -79,6 +98,26 @@
         return marked
     }
 
+    /** Clicks the row at [position] and waits until it is the only one marked. */
+    private fun pick(activity: LanguageSpeechActivity, position: Int) {
+        recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The new list is diffed on a background thread, then posted to the main looper.
+        val end = System.currentTimeMillis() + 5_000
+        // Polls for up to 5 s of wall time, sleeping 20 ms and draining the main looper each round.
+        while (selected(activity) != listOf(position) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(position), selected(activity))
+    }
+
+    @Test
+    fun doneWithoutPickingReturnsTheSavedLanguage() {
+        val activity = open("hi_IN")
+        close(activity, ViewIds.textDone)
+        assertEquals(languages[2], returned(activity))
+    }
+
     @Test
     fun pickAnotherLanguageAndDoneReturnsIt() {
         // With "hi_IN" saved, the picker opens with 39 rows and exactly position 2 marked.
@@ -86,29 +125,21 @@
         assertEquals(39, recycler(activity).adapter!!.itemCount)
         assertEquals(listOf(2), selected(activity))
 
-        recycler(activity).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        // The new list is diffed on a background thread, then posted to the main looper.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s of wall time, sleeping 20 ms and draining the main looper each
-        // round, until only position 5 is marked.
-        while (selected(activity) != listOf(5) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(5), selected(activity))
-
-        activity.findViewById<View>(ViewIds.textDone).performClick()
-        assertTrue(activity.isFinishing)
-        // Sends the result intent through a Parcel so parseResult sees only what survives
-        // marshalling.
-        val parcel = Parcel.obtain()
-        shadowOf(activity).resultIntent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val returned = Intent.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        pick(activity, 5)
+        close(activity, ViewIds.textDone)
         // parseResult must rebuild an entry equal to languages[5] from the code and the
         // unmarshalled intent.
-        assertEquals(languages[5], contract.parseResult(shadowOf(activity).resultCode, returned))
+        assertEquals(languages[5], returned(activity))
+    }
+
+    @Test
+    fun doneReturnsTheLastOfTwoPicks() {
+        val activity = open("hi_IN")
+        // Saved, first and last pick all differ, so a stale one can't pass for the last.
+        pick(activity, 5)
+        pick(activity, 3)
+        close(activity, ViewIds.textDone)
+        assertEquals(languages[3], returned(activity))
     }
 
     @Test
@@ -116,15 +147,27 @@
         // No saved code, so position 0 is the default selection.
         val activity = open(null)
         assertEquals(listOf(0), selected(activity))
-        activity.findViewById<View>(ViewIds.imageBack).performClick()
-        assertTrue(activity.isFinishing)
+        close(activity, ViewIds.imageBack)
         // Back finishes with a result that parseResult turns into null.
+        assertNull(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun backAfterPickingGivesNull() {
+        val activity = open("hi_IN")
+        // The pick is only a mark until Done; Back must drop it.
+        pick(activity, 5)
+        close(activity, ViewIds.imageBack)
         assertNull(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
 
     @Test
     fun unknownSavedCodeSelectsTheFirstLanguage() {
         // A code absent from the list falls back to position 0, the same as having no saved code.
-        assertEquals(listOf(0), selected(open("xx_XX")))
+        val activity = open("xx_XX")
+        assertEquals(listOf(0), selected(activity))
+        // Done returns the marked language, not the unknown code.
+        close(activity, ViewIds.textDone)
+        assertEquals(languages[0], returned(activity))
     }
 }
